A failed request to join the mic queue is recorded inconsistently. When the room has been disbanded, the shared success flag and fail reason are never written, and the report says only "request fail". The network and expired-login reports omit the channel and voice chat type. Every failure should update the shared result and report the channel, chat type and a specific reason, with disbanded rooms reading "voice room disbanded".

There are three ways this request can fail, and each one records something different. The disbanded-room branch sends a report with `channel` and `voice_chat_type`, but it never touches `zz_is_success` or `zz_fail_reason`. `onFail` and `onLoginExpired` do write both holders, yet their reports leave out the channel and the chat type. The cause is that each path spells out its own `User_RequestChat` call, so the three have drifted apart.

The disbanded case matters most. Suppose the holders start as true and an empty string, and the server answers with the disband code. Today they still hold true and an empty string after the branch returns, while the report says false and "request fail". Whoever reads the holders then gets an answer that contradicts the report. With the new lines they hold false and "voice room disbanded", and the report carries the same two values. The old text "request fail" also says nothing about the cause, which this branch knows exactly.

For a network error with channel "room_1" and chat type "voice", the holders already end up as false and "network error". The report, however, gets neither "room_1" nor "voice", so that failure cannot be tied to a room through those two fields. After the change the report includes both, and the reason text stays "network error". An expired login behaves the same way with "user is not login".

I could add the missing assignments and arguments to each path, but that keeps three copies of one rule, which is how they came to differ. A small private function that takes only the reason fits better, because the reason is the only thing that varies between these reports. It writes the holders first and then reports, which is the order `onFail` and `onLoginExpired` already follow. The events stay outside it, since they really do differ: the disbanded branch posts `EVENT_DISBAND_VOICE_ROOM`, and the other two post `EVENT_ENTER_MIC_QUEUE` with "1" and "2". The comment in `onFail` saying that the channel and chat type are not passed becomes false, so it has to go. `VoiceRoomManager` constructs this callback, and I leave the constructor alone so that code keeps compiling as it is.

Two effects are visible in the reports: disbanded rooms no longer appear under "request fail", and the other two failure reports gain two fields. Any analytics query that filters on the old text still has to be checked. A test should start with the success holder set to true, run each of the three failures, and check that the holders read false with the matching reason. It should also check that the report receives the same reason together with the channel and chat type, and that each path still posts its own event once. For the disbanded case it should confirm that the branch still returns right after its event.

@@ -50,16 +50,7 @@
         // A disbanded room is reported as a failed request even though the HTTP call succeeded,
         // and none of the later success steps run.
         if (hasRoomError) {
-            SensorsDataAnalysis.User_RequestChat(expert_id,
-                    false,
-                    "request fail",
-                    channel,
-                    voice_chat_type,
-                    zz_live_session_id = liveSessionId,
-                    requestChatReporter = requestChatReporter,
-                    zz_request_source = requestSource,
-                    zz_free_minute = reportFreeMinute
-            )
+            reportFailure("voice room disbanded")
             EventBus.getDefault().postSticky(AnyEvent("EVENT_DISBAND_VOICE_ROOM"))
             return
         }
@@ -94,32 +85,30 @@
 
     override fun onFail() {
         ToastUtils.showLong("排麦失败！")
+        reportFailure("network error")
+        EventBus.getDefault().postSticky(AnyEvent("EVENT_ENTER_MIC_QUEUE", "1"))
+    }
+
+    override fun onLoginExpired() {
+        reportFailure("user is not login")
+        EventBus.getDefault().postSticky(AnyEvent("EVENT_ENTER_MIC_QUEUE", "2"))
+    }
+
+    // Every failed outcome goes through here, so the shared holders and the report always agree.
+    // Posting the matching event is left to the caller.
+    private fun reportFailure(reason: String) {
         zz_is_success.element = false
-        zz_fail_reason.element = "network error"
-        // Unlike the success path, channel and voice_chat_type are not passed to this report.
+        zz_fail_reason.element = reason
         SensorsDataAnalysis.User_RequestChat(expert_id,
                 false,
-                "network error",
+                reason,
+                channel,
+                voice_chat_type,
                 zz_live_session_id = liveSessionId,
                 requestChatReporter = requestChatReporter,
                 zz_request_source = requestSource,
                 zz_free_minute = reportFreeMinute,
         )
-        EventBus.getDefault().postSticky(AnyEvent("EVENT_ENTER_MIC_QUEUE", "1"))
-    }
-
-    override fun onLoginExpired() {
-        zz_is_success.element = false
-        zz_fail_reason.element = "user is not login"
-        SensorsDataAnalysis.User_RequestChat(expert_id,
-                false,
-                "user is not login",
-                zz_live_session_id = liveSessionId,
-                requestChatReporter = requestChatReporter,
-                zz_request_source = requestSource,
-                zz_free_minute = reportFreeMinute,
-        )
-        EventBus.getDefault().postSticky(AnyEvent("EVENT_ENTER_MIC_QUEUE", "2"))
     }
 
 }
